When there is no current service, a caller of this task gets a success carrying null, both on a multipos client and when the service is read locally. A screen that cannot work without a service has to remember that check itself and find its own way to tell the user, or it carries on with nothing in hand.

Let a caller state, before launching, that it needs a current service and which message to give if there is none. That case should then arrive as an error with that message on both paths. Callers that ask for nothing must see no difference.

The task has two ways of finding the current service, and both can come back with none. On a multipos client the server may answer with a JSON null under "response", and the code turns that into onSuccess(null). On the local path the value of ServiceManager.getInstance().getCurrent() goes straight to onSuccess, and the comment there says outright that it may be null. So "there is no service" is a legitimate outcome today, but it comes disguised as an ordinary success.

That suits a caller that only wants to know the state, such as a screen offering to open a service when none exists. It is awkward for one that needs a service to do anything at all. Such a caller has to put a null check at the top of its onSuccess and then reach for some other way to inform the user, although the class already has a callback meant for that, onError with a message. Nothing in the signature hints that null is possible either, so the check is easy to forget.

The class is used by anonymous subclasses in several activities, in two adapters and in CashOrderTask. I cannot assume that any of them is happy to receive an error where it receives null now, and some probably rely on the null. So the default has to stay as it is, and the stricter behaviour has to be something a caller asks for.

I want it to be a method called before launch that takes the message, requireService(String message), returning the task. TakeOrderActivity keeps its task in a variable and calls launch on it afterwards, and a separate setting fits that shape. Returning the task also lets it sit between the anonymous class body and a directly chained launch. Another constructor would work too, but it would put a loose string beside the dialog with nothing at the call site saying what it is for.

I also consider a new overridable callback for the empty case, falling back to onSuccess(null). It would be compatible, but a caller would then have three callbacks to fill in, and the body of the third would mostly repeat what its onError does with a text. Making it an abstract method is out of the question, since every existing subclass would stop compiling. The message belongs to the caller because only the screen knows what it was about to do, and it has a context from which to fetch a translated string.

The state is one field, noServiceMessage, where null means that nothing was required. A separate boolean would allow the odd combination of a required service with no message, so I let the message carry both facts. Passing null to requireService simply goes back to the default, and I say so in its documentation. An empty string still counts as a requirement, but it gives the caller nothing to tell that case from the failure branch just above the local path, which already passes an empty string to onError.

The decision itself goes into one private method, deliverService, used by all three points where an answer is reported. If the check were written out in the JSON null branch and again in the local branch, the two paths could drift apart, and a screen would behave differently depending on whether the device is a multipos client. The branch that parses a real object does not need the check, since the text of a JSON object does not parse to null, but sending it through the same method keeps the rule in one spot.

Take a reply of {"response":null}. Under the present lines the branch logs and calls onSuccess(null). Under the new ones a task without a requirement still does exactly that, while one prepared with requireService("Open a service first") gets onError("Open a service first") and no onSuccess. Locally, with getCurrent() returning null, the same two results come out, synchronously inside launch as today.

A reply of {} is a different matter. There get("response") returns null, the isJsonNull call throws, and the catch reports onError. That is a broken reply and not the absence of a service, so it must not pick up the caller's message. Because the throw happens before deliverService is reached, it does not. A reply holding an object still reaches onSuccess with the parsed Service, whether or not a service was required.

One detail follows from reporting inside the try block. If a subclass throws from onSuccess there, the catch already turns that into onError. With a requirement set, a subclass that throws from its own onError would likewise have it called a second time. I accept that, because moving the reporting out of the try would change what happens today when onSuccess throws, and that is not wanted here.

The comments need care, since the one on the JSON null branch promises onSuccess(null) unconditionally and would become false. I also document the two abstract methods, because the possible null and the meaning of the message are what a subclass author has to know. Tests should pin down the JSON null reply and the empty local result, each with and without a requirement, plus a reply lacking "response" with a requirement set, checking that the caller's message is not used there.

@@ -2,6 +2,8 @@
  * Gets the current service and reports it through the abstract onSuccess or onError. On a multipos
  * client it asks the server over the websocket, showing a progress dialog until the reply is
  * handled on the UI thread. Otherwise it returns the service held by ServiceManager directly.
+ * Either way there may be no current service: that is a success carrying null, unless the caller
+ * has asked through requireService to get it as an error with a message of its own.
  */
 package com.evvador.asynctask.multipos;
 
@@ -21,6 +23,11 @@
 public abstract class GetServiceTask {
     private static final String TAG = "GetServiceTask";
     private ProgressDialog progressDialog;
+    /**
+     * Message for onError when there is no current service; null means that a missing service is
+     * acceptable and is reported as onSuccess(null).
+     */
+    private String noServiceMessage;
 
     /**
      * Private so that subclasses must go through the constructor that takes the dialog.
@@ -29,6 +36,31 @@
 
     public GetServiceTask(ProgressDialog progressDialog){
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Makes a missing current service an error, for callers that cannot go on without one.
+     * Must be called before launch.
+     *
+     * @param message text given to onError when there is no current service; null restores the
+     *                default, which is onSuccess(null)
+     * @return this task, so that launch can be chained
+     */
+    public GetServiceTask requireService(String message){
+        this.noServiceMessage = message;
+        return this;
+    }
+
+    /**
+     * Reports the answer of either path, so that the server and the local lookup treat a missing
+     * service alike.
+     */
+    private void deliverService(Service service){
+        if(service == null && noServiceMessage != null){
+            onError(noServiceMessage);
+        }else{
+            onSuccess(service);
+        }
     }
 
     /**
@@ -60,20 +92,21 @@
                             progressDialog.dismiss();
                         }
                         try {
-                            // A JSON null response means the server has no current service and is
-                            // passed on as onSuccess(null), not as an error; if the "response" key
-                            // is missing entirely, get returns null, the call throws and the catch
-                            // reports onError.
+                            // A JSON null response means the server has no current service. It is a
+                            // valid answer: onSuccess(null), or onError with the caller's message
+                            // if a service is required. If the "response" key is missing entirely,
+                            // get returns null, the call throws and the catch reports onError
+                            // without that message.
                             if(jsonObject.get("response").isJsonNull()){
                                 Debug.d(TAG, "jsonObject.getAsJsonObject(response).isJsonNull()" );
-                                onSuccess(null);
+                                deliverService(null);
                             }else{
                                 Service service;
                                 Gson gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                                 // Only @Expose fields are mapped into the Service; a malformed
                                 // object throws and becomes onError.
                                 service = gsonBuilder.fromJson(jsonObject.getAsJsonObject("response").toString(), Service.class);
-                                onSuccess(service);
+                                deliverService(service);
                             }
                         } catch (Exception e) {
                             Debug.e(TAG, "onResponseCallback Exception "+e.getMessage());
@@ -94,11 +127,20 @@
             }
         } else {
             // Local path: synchronous, no dialog, and the result may be whatever ServiceManager
-            // currently holds, including null.
-            onSuccess(ServiceManager.getInstance().getCurrent());
+            // currently holds; null is treated like the server's JSON null.
+            deliverService(ServiceManager.getInstance().getCurrent());
         }
     }
 
+    /**
+     * @param service the current service, or null if there is none; never null once requireService
+     *                has been given a message
+     */
     public abstract void onSuccess(Service service);
+
+    /**
+     * @param errorMessage the message given to requireService if there is no current service, or an
+     *                     empty string if the service could not be fetched
+     */
     public abstract void onError(String errorMessage);
 }
